The background layer can only place its bitmap in two ways: copied 1:1 at the top-left, or tiled. A bitmap whose size differs from the view's width×height therefore leaves part of the area uncovered, or shows only its top-left corner. A caller that wants the image to fill the view has to make a scaled copy of it first. Callers should be able to ask for the bitmap to be stretched to the area, fitted inside it with the background color behind, or scaled to cover it and cut centrally. Today's defaults, and setTiled, must behave exactly as they do now.

Right now draw has three outcomes once width and height are both positive. With no bitmap it calls canvas.drawColor(backgroundColor). With a bitmap and tiled set, it builds a BitmapDrawable with REPEAT in both directions and bounds of 0,0,width,height. Otherwise it calls drawBitmap with identical source and destination rects of 0,0,width,height. That last branch never scales. If the bitmap is larger than the area, only its top-left width×height region appears. If it is smaller, the bitmap covers only its own size, and the rest of the area probably keeps whatever was under it. backgroundColor is never painted in the bitmap branches.

The callers already work around this. One view rebuilds the layer's bitmap with Bitmap.createScaledBitmap to exactly getWidth()×getHeight() whenever the size changes. That is a stretch done by hand, and it allocates a second full-size bitmap. The other view hands over its bitmap as-is, so it gets the unscaled copy or the tiling. Letting the layer do the scaling itself lets any caller choose how the image meets the area without keeping a resized duplicate.

I want a single notion of how the bitmap is laid out: a public enum ScaleMode with COPY, TILE, STRETCH, FIT and CROP. COPY and TILE are the two present behaviours, so the private boolean tiled becomes a scaleMode field that defaults to COPY. Adding a second boolean such as "stretched" next to tiled would be the obvious alternative. It would leave combinations like tiled-and-stretched with no meaning, and every new layout would need another flag. One field with one value per layout avoids both problems. setScaleMode and getScaleMode are the public way in, and setScaleMode treats null as COPY so draw never switches on null.

setTiled has to stay compatible because both callers use it. setTiled(true) sets TILE. setTiled(false) sets COPY only when the mode is currently TILE. That matches today for every caller, since they call it right after construction, when the mode is COPY anyway. It also means a later setTiled(false) cannot silently undo a FIT or CROP chosen earlier. Setting COPY unconditionally would be simpler, but it would make the order of calls matter in a way that is easy to get wrong.

In draw, the tiled/else pair becomes a switch on scaleMode. The tiling code moves unchanged into a private drawTiled, including its comment about the tiles covering exactly width×height. The default branch keeps the equal-rect drawBitmap call and its comment, so COPY stays byte-for-byte what happens today. STRETCH is a single drawBitmap with a null source rect, which Canvas accepts as "the whole bitmap", and a destination of 0,0,width,height. That is the same result the one view now gets from createScaledBitmap, without the extra bitmap. The no-bitmap drawColor branch and the scaledHeight computation at the top of draw stay as they are, so getScaledHeight and getCanvasWidth report what they do now.

FIT scales by the smaller of width/bitmapWidth and height/bitmapHeight, so the whole bitmap is visible, then centres it. The bars beside or above it should show backgroundColor rather than stale pixels. The canvas is saved, clipped to 0,0,width,height, filled with drawColor, and restored, and then the bitmap is drawn. The clip matters. The tiled and copy modes confine themselves to width×height, and FIT should not flood the whole canvas when the area is smaller than the canvas.

CROP scales by the larger ratio so the area is covered. It then takes the centred part of the bitmap that has the area's aspect ratio: width/scale by height/scale, rounded and capped at the bitmap's own size so rounding cannot push the source rect outside the bitmap. That part is drawn into 0,0,width,height. Choosing the source rect is cleaner than drawing a destination rect that overhangs the area and relying on clipping, because nothing outside width×height is ever touched.

A worked example: a 200×100 bitmap with width 320 and height 480. Under COPY, as today, the source and destination are both 0,0,320,480, and the bitmap reaches only 200×100 of the area. Under FIT the scale is min(1.6, 4.8) = 1.6, so the bitmap is drawn at 320×160 with left (320−320)/2 = 0 and top (480−160)/2 = 160. Two 160-pixel bands of backgroundColor sit above and below it. Under CROP the scale is max(1.6, 4.8) = 4.8. The source width is round(320/4.8) = round(66.67) = 67 and the source height is round(480/4.8) = 100. The source rect is therefore 66,0,133,100, and it fills the whole 320×480. Under STRETCH the full 200×100 is drawn into 0,0,320,480.

Edge cases: width or height of zero or less still leaves draw doing nothing, because the existing guard wraps everything. A bitmap reporting zero width or height would divide by zero in FIT and CROP, so both return early in that case. Drawing a recycled bitmap stays the caller's responsibility, as it is now. When the bitmap already matches the area exactly, STRETCH, FIT and CROP all reduce to a 1:1 draw of the full bitmap, which is what COPY gives too.

The header comment says the layer either copies the bitmap unscaled or tiles it, and it has to name the new layouts. The javadoc on the enum spells out each mode so callers do not need to read draw. No import is needed, because Rect, Canvas and the Math calls are already at hand. Both callers compile unchanged and keep COPY or TILE, depending on what they pass to setTiled.

Tests should pin down several things. A fresh layer reports COPY. setTiled(true) then setTiled(false) returns to COPY. setTiled(false) after setScaleMode(FIT) leaves FIT. setScaleMode(null) gives COPY. For drawing, the 200×100 into 320×480 case should check the FIT destination rect of 0,160,320,320 and the CROP source rect of 66,0,133,100. A bitmap already at width×height should produce identical pixels under COPY and STRETCH.

@@ -1,6 +1,7 @@
 /*
  * Paints a background onto a canvas. With no bitmap it fills the canvas with a flat color;
- * otherwise it copies the bitmap unscaled or tiles it over a width×height area. It also tracks a
+ * otherwise it lays the bitmap over a width×height area as chosen by its ScaleMode: copied
+ * unscaled, tiled, stretched, fitted inside or cropped to cover. It also tracks a
  * canvas width and a height scaled to the width/height aspect ratio. Callers set width and height
  * before draw, since draw does nothing while either is zero or less.
  */
@@ -15,12 +16,27 @@
 
 public class BackgroundLayer {
 
+    /**
+     * How a bitmap is laid over the width×height area. COPY places it unscaled at the top-left,
+     * TILE repeats it from the top-left, STRETCH scales it to exactly width×height, FIT scales it
+     * to fit inside the area keeping its aspect ratio and fills the rest with backgroundColor, and
+     * CROP scales it to cover the area keeping its aspect ratio and cuts off what sticks out,
+     * centred.
+     */
+    public enum ScaleMode {
+        COPY,
+        TILE,
+        STRETCH,
+        FIT,
+        CROP
+    }
+
     public int backgroundColor;
     private Paint paint;
     public Bitmap bitmap;
     private int width;
     private int height;
-    private boolean tiled = false;
+    private ScaleMode scaleMode = ScaleMode.COPY;
     /**
      * Both sizes start at 640. The setters only raise them, and draw recomputes scaledHeight from
      * canvasWidth.
@@ -49,21 +65,70 @@
                 // With no bitmap the whole canvas is filled with backgroundColor.
                 canvas.drawColor(backgroundColor);
             } else {
-                if (tiled) {
-                    BitmapDrawable dw = new BitmapDrawable(bitmap);
-                    dw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    dw.setDither(true);
-                    // Tiles repeat from the top-left over exactly width×height, not over the whole
-                    // canvas.
-                    dw.setBounds(new Rect(0, 0, width, height));
-                    dw.draw(canvas);
-                } else {
-                    // Source and destination rects are equal, so the bitmap's top-left region is
-                    // copied without scaling.
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+                switch (scaleMode) {
+                    case TILE:
+                        drawTiled(canvas);
+                        break;
+                    case STRETCH:
+                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+                        break;
+                    case FIT:
+                        drawFit(canvas);
+                        break;
+                    case CROP:
+                        drawCrop(canvas);
+                        break;
+                    default:
+                        // Source and destination rects are equal, so the bitmap's top-left region is
+                        // copied without scaling.
+                        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+                        break;
                 }
             }
         }
+    }
+
+    private void drawTiled(Canvas canvas) {
+        BitmapDrawable dw = new BitmapDrawable(bitmap);
+        dw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        dw.setDither(true);
+        // Tiles repeat from the top-left over exactly width×height, not over the whole canvas.
+        dw.setBounds(new Rect(0, 0, width, height));
+        dw.draw(canvas);
+    }
+
+    private void drawFit(Canvas canvas) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0)
+            return;
+        // Scale by the smaller ratio so the whole bitmap is visible, then centre it.
+        float scale = Math.min((float) width / (float) bw, (float) height / (float) bh);
+        int dw = (int) (bw * scale);
+        int dh = (int) (bh * scale);
+        int left = (width - dw) / 2;
+        int top = (height - dh) / 2;
+        // The bars beside or above the bitmap show backgroundColor, limited to width×height.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawColor(backgroundColor);
+        canvas.restore();
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dw, top + dh), paint);
+    }
+
+    private void drawCrop(Canvas canvas) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0)
+            return;
+        // Take the largest centred part of the bitmap with the area's aspect ratio and scale it
+        // to fill the area.
+        float scale = Math.max((float) width / (float) bw, (float) height / (float) bh);
+        int sw = Math.min(bw, Math.round(width / scale));
+        int sh = Math.min(bh, Math.round(height / scale));
+        int left = (bw - sw) / 2;
+        int top = (bh - sh) / 2;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + sw, top + sh), new Rect(0, 0, width, height), paint);
     }
 
     public int getWidth() {
@@ -96,7 +161,22 @@
         return scaledHeight;
     }
 
+    /**
+     * true switches to TILE; false goes back to COPY only when the layer is tiled, so a mode set
+     * earlier through setScaleMode is kept.
+     */
     public void setTiled(boolean value) {
-        tiled = value;
+        if (value)
+            scaleMode = ScaleMode.TILE;
+        else if (scaleMode == ScaleMode.TILE)
+            scaleMode = ScaleMode.COPY;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.COPY : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 }
